Text typed into a cell of the translations grid on the shutdown message screen is lost if the user saves while the cell is still open: the previous text is stored without any hint. An administrator can thus believe a translated shutdown warning is in place when it is not. Saving should store what has been typed in the open cell, and leaving the grid for another field of the window should also take the text over. When messages are loaded, an unfinished entry must not end up in the new ones. If a cell refuses its entry on saving, its last accepted text is stored, as today.

The mapping from screen to object asks the grid for all its descriptions, hands them to the object and then adds the description from the single field. Nothing before that call looks at whether a grid cell is still open. In Swing, the text in an open cell belongs to the cell editor, and the table's data only receives it when the editor is stopped. Reading the data while the editor is open therefore returns the old value.

The two inputs on this screen behave differently for that reason. The single field is asked directly for its description object, so it does not depend on any table editor. A grid cell needs Enter, Tab or a click on another cell first. A user who types a translation and goes straight to saving has no reason to expect that difference, and a warning to users before a shutdown is a poor place for a silent loss.

Take a cell that holds "Server stops" and a user who types "Server stops at 18:00" and saves with the cell still open. Under the present lines getAllDescriptions runs while the editor still holds the new text, so the object gets "Server stops". With the open edit stopped first, the table writes "Server stops at 18:00" into its data, and the same call then returns that text.

I assume here that getAllDescriptions in JABSDescriptionsGrid does not stop the editor by itself. That is probably so, since nothing at this call suggests otherwise, but it should be checked. If it did stop the editor, the extra step would find the same editor and finish it slightly earlier, with the same text, so it would do no harm.

The right moment for the main fix is immediately before the grid is read in mapScreenToObject. That is the one point where the screen needs the data to be complete, and it does not matter how the save was started. The table is already reachable through descriptionsGrid.getTable(), so the screen can do this without asking anything new of the grid class. Changing the grid itself would reach every screen that uses it, which is more than this problem calls for.

Swing also offers the client property terminateEditOnFocusLost, which makes a table finish its edit when the focus moves to another component of the same window. I want it too, because text left in an open cell while the user works in the single field looks finished and is not. It cannot be the only measure, though. A keyboard shortcut or a toolbar button that takes no focus leaves the focus in the cell, and the property then does nothing. It fits next to the column widths, where the table is set up anyway.

Once saving finishes open edits, the opposite direction needs care. mapObjectToScreen puts a new list of foreign descriptions into the grid without first closing an open cell. Depending on how the grid replaces its rows, the editor may survive that, still holding text typed for the former content. Today such a leftover is merely untidy. With the new step before reading, the next save would write it over a message that has just been loaded.

So the open edit has to be cancelled before the new descriptions go in. Suppose the second row is open and the newly loaded object has only one foreign description. If the editor survived and were stopped later, the table would try to write to row index 1 when only index 0 exists. Cancelling first closes the editor without writing anything, and the grid then shows just what was loaded. Stopping it at this point instead would be wasted work, as the rows are about to be replaced.

A cell editor may refuse to stop when it does not accept its content. In that case stopCellEditing returns false, the cell stays open and the table data keeps its last accepted value, so the save uses the same value as it does now. I leave it at that rather than throw from the mapping, because mapScreenToObject declares no exception and the surrounding framework probably does not expect one there. When the focus leaves the table, Swing is stricter and cancels an entry that the editor refuses. For plain text cells, refusal should be rare.

When no cell is open, getCellEditor returns null and both steps do nothing. That covers the usual save after the user has pressed Enter, and the first display of an object. Stopping an edit also closes the cell, so if the framework calls mapScreenToObject for something other than saving, for instance to look for unsaved changes, the user would see the cell close at that moment. The text would still be kept, but this is worth checking.

For anyone using the class the interface stays as it is. A form creates the screen with new JShutdownAppServerClMsg() and returns it, and that continues to work, since neither the constructor nor any existing method signature has to change. The column widths of 200 and 500 and the description length of 200 also stay. The class comment should state the rule about open cells, because the order of stopping and reading is easy to break later.

A test should open a grid cell for editing, put new text into the editor component, call mapScreenToObject and expect that text among the object's descriptions. A second test should open a cell, type something, call mapObjectToScreen with another object, and expect that no cell is being edited and that the loaded texts appear unaltered. A third can use an editor whose stopCellEditing returns false and check that the former value is mapped. The focus behaviour needs a real window, so it is better tried by hand, moving from an open cell into the single description field.

@@ -4,6 +4,10 @@
  * current language goes in a single description field, while the other languages go in a grid.
  * jbInit must create txtDescription before it calls initializeDescriptionsGrid, because
  * setDescriptionLength uses both widgets.
+ *
+ * Text in a grid cell that is still open for editing is held by the cell editor and not by the
+ * table. Such an edit must therefore be finished before the grid is read, and it must be dropped
+ * before the grid gets the descriptions of another object.
  */
 package obvatia.forms.applicationaccess;
 
@@ -21,6 +25,8 @@
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 public class JShutdownAppServerClMsg extends JABSPresentationObjectGeneric<DummyAppServerCluster> {
 	private transient ABSResourceBundle res;
@@ -47,9 +53,16 @@
 	protected void initializeDescriptionsGrid() {
 		descriptionsGrid = new JABSDescriptionsGrid();
 
+		JTable table = descriptionsGrid.getTable();
+
 		// The first grid column is set to 200 and the second to 500.
-		descriptionsGrid.getTable().getColumnModel().getColumn(0).setPreferredWidth(200);
-		descriptionsGrid.getTable().getColumnModel().getColumn(1).setPreferredWidth(500);
+		table.getColumnModel().getColumn(0).setPreferredWidth(200);
+		table.getColumnModel().getColumn(1).setPreferredWidth(500);
+
+		// An open cell takes over its text when the focus moves to another component of the same
+		// window. Saving by a shortcut or by a button that takes no focus does not move the focus,
+		// so mapScreenToObject still has to finish an open edit itself.
+		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
 		// This reaches into txtDescription, so it works only once jbInit has created that field.
 		setDescriptionLength(200);
@@ -58,6 +71,10 @@
 
 	@Override
 	protected void mapScreenToObject(DummyAppServerCluster po) {			
+		// The grid returns only what its table holds, so the text of a cell that is still open has
+		// to get there before the descriptions are read.
+		commitOpenGridEdit();
+
 		// The grid's descriptions are set first, and then the single field's description for the
 		// current language is added.
 		po.setAllDescriptions(descriptionsGrid.getAllDescriptions());
@@ -72,11 +89,45 @@
 		// The raw ArrayList cast is the reason for the unchecked-warning suppression on this
 		// method.
 		ArrayList<?> foreignDesc = (ArrayList)po.getForeignDescriptions(ABSSettings.getCurrentLanguage());
+
+		// A cell that is still open belongs to the former descriptions. If it stayed open, the next
+		// save would write its text over one of the descriptions that are set here.
+		discardOpenGridEdit();
 		
 		descriptionsGrid.setAllDescriptions(foreignDesc);		
 
 	}
 	
+	/**
+	 * Finishes the edit of an open grid cell, so that the typed text gets into the table. Does
+	 * nothing if no cell is open.
+	 * 
+	 * If the cell editor refuses the text, the cell stays open for correction and the table keeps
+	 * the last accepted text of that cell.
+	 */
+	private void commitOpenGridEdit() {
+		TableCellEditor editor = descriptionsGrid.getTable().getCellEditor();
+
+		if (editor != null) {
+			editor.stopCellEditing();
+		}
+	}
+
+	/**
+	 * Closes an open grid cell without taking over the typed text. Does nothing if no cell is
+	 * open.
+	 * 
+	 * This has to happen before the rows of the grid are replaced, because the editor remembers
+	 * only the position of its cell and not the description that was shown there.
+	 */
+	private void discardOpenGridEdit() {
+		TableCellEditor editor = descriptionsGrid.getTable().getCellEditor();
+
+		if (editor != null) {
+			editor.cancelCellEditing();
+		}
+	}
+
 	public void setDescriptionLength(int descriptionLength){
 		txtDescription.setNoOfChars(descriptionLength);
 		descriptionsGrid.setDescriptionLength(descriptionLength);
